The bus position in a schedule's live status is handed out exactly as reported, even when it does not fit the stops that came with it. If the location index or the current index lies past the last stop, any screen that looks up that stop fails or places the bus beyond the end of the line. Both indexes should then read as the last stop, and the location percent as 0, so the bus stands at that stop. Positions within the list, negative indexes and a status without stops must read as they do now.

The class keeps the stops and the bus's position side by side, but nothing ties them together. getLocationIndex, getLocationPercent and getCurrentIndex each return their field, and the comment above the fields says outright that nothing checks them against the size of resultList. An index is only useful for picking a stop out of that list, so a value past its end is a trap for whoever reads it.

Take a schedule with four stops, a locationIndex of 4, a locationPercent of 0.35 and a currentIndex of 6. Today the getters give 4, 0.35 and 6. The valid positions in the list are 0 to 3, so calling get with either index throws, and code that computes a marker position from the index draws it below the last stop. With the new code the same status reads as 3, 0 and 3, which is the bus standing at the final stop.

I want the limit here and not in the screens. BusStatusDetailsActivity reads getLocationPercent from this bean, and other screens work with its stops too, so a check at each point of use would have to be repeated and kept in agreement. This class holds both the list and the indexes, which makes it the one place where the comparison can be made once for everyone.

The percent has to move together with the index. It probably describes the share of the stretch that follows the stop at locationIndex. If only the index were pulled back from 4 to 3, the 0.35 would suddenly apply to stop 3 and push the bus past the end again, so a position past the last stop gives a percent of 0. The test for that has to look at the locationIndex field itself: asking getLocationIndex would always return an already limited value, and the percent would never be reset.

When locationIndex is a real position, the percent stays untouched. With four stops, a locationIndex of 2 and a percent of 0.35, both old and new code give 2 and 0.35. The same holds for index 3, the last stop: I do not zero the percent there, because the index does fit the list and I cannot tell from this class that a share at the last stop is meaningless. I also leave the size of the percent alone, since nothing here says whether its scale ends at 1 or at 100.

Negative indexes are the case I considered longest. Raising them to 0 would look symmetrical, but a value such as -1 may well be how a bus that has not set off yet is reported, and turning it into 0 would claim that it is at the first stop. Whether any screen relies on that still has to be checked, so a negative index is returned as given, and the comment on getLocationIndex says so.

A status without stops needs a decision as well. resultList can be null, and it can be empty, and in both cases there is no last stop to fall back to. Subtracting one from a size of zero would give -1, which is an invented value that could be mistaken for a reported one. I therefore treat an index as past the end only when the list has at least one stop, and otherwise hand out all three values as they arrived.

Correcting the fields once after loading would be the other obvious route, but there is no natural moment for it: the class has no constructor or load step of its own in which the list and the indexes are known to be complete. Computing the limit on each read avoids that question, leaves the reported values in the fields, and costs only a size comparison. The private helpers add nothing for other classes to call.

Reading the limit each time has one consequence worth writing down. getResultList returns the held list itself, so a caller that adds a stop to it also moves the end that the indexes are measured against. With four stops a reported index of 4 reads as 3, and after a fifth stop is added it reads as 4. That is consistent, because 4 is a valid position by then, but it is surprising enough to mention at getResultList. The comments that promise values exactly as given also have to change, as they would no longer be true.

Tests should pin the boundary first: with four stops, index 3 stays 3 and index 4 becomes 3, for both indexes. They should check that the percent is 0 for a locationIndex of 4 and unchanged for 3, and that an excessive currentIndex alone does not touch the percent. A negative index, an empty list and a null list should all return what was put in. The position fields are private, so a test probably fills them by reflection or in the way the app loads the bean.

@@ -1,8 +1,9 @@
 /*
- * Holds one schedule's live status as received: an ordered list of stops, the bus's position
- * fields and its last reported coordinates. Lists and objects have no defaults, while the numeric
- * fields stay 0 unless set. A few ResultListBean fields have setters, so the app can change a
- * stop's coordinates, check-in count, departure status and its own departure time after loading.
+ * Holds one schedule's live status: an ordered list of stops, the bus's position fields and its
+ * last reported coordinates. The position is kept as received, but never read past the last stop.
+ * Lists and objects have no defaults, while the numeric fields stay 0 unless set. A few
+ * ResultListBean fields have setters, so the app can change a stop's coordinates, check-in count,
+ * departure status and its own departure time after loading.
  */
 package com.galvalix.entry;
 
@@ -15,32 +16,63 @@
 public class BusStatusDetailBean implements Serializable {
     private List<ResultListBean> resultList;
     /**
-     * locationIndex, locationPercent and currentIndex are returned as given; nothing here checks
-     * them against the size of resultList.
+     * locationIndex, locationPercent and currentIndex are held as received and may not fit
+     * resultList. Their getters bring a position past the last stop back to that stop.
      */
     private int locationIndex;
     private double locationPercent;
     private int currentIndex;
     private CurrentLocation currentLocation;
 
+    /**
+     * The list is returned as held. The position getters go by its current size, so adding a stop
+     * to it also moves the end they are limited to.
+     */
     public List<ResultListBean> getResultList() {
         return resultList;
     }
 
+    /**
+     * An index past the last stop reads as the last stop. A negative index is returned as given,
+     * and so is any index while there are no stops.
+     */
     public int getLocationIndex() {
-        return locationIndex;
-    }
-
+        return limitToLastStop(locationIndex);
+    }
+
+    /**
+     * Reads as 0 when locationIndex was received past the last stop, so that the bus stands at
+     * that stop and not somewhere beyond it.
+     */
     public double getLocationPercent() {
+        // Checks the field, as getLocationIndex() is already limited.
+        if (isPastLastStop(locationIndex)) {
+            return 0;
+        }
         return locationPercent;
     }
 
+    /**
+     * Limited in the same way as getLocationIndex, but independently of it.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return limitToLastStop(currentIndex);
     }
 
     public CurrentLocation getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Without any stops there is no last stop to be past, so the answer is false for a list that
+     * is null or empty.
+     */
+    private boolean isPastLastStop(int index) {
+        return resultList != null && !resultList.isEmpty() && index >= resultList.size();
+    }
+
+    private int limitToLastStop(int index) {
+        return isPastLastStop(index) ? resultList.size() - 1 : index;
     }
 
     /**
